The pie chart helper can only label a slice with the number it is given, followed by a percent sign. That works when the caller has already worked out percentages. A caller holding plain amounts, such as counts of readings per category, gets labels like "12.0%" that are not percentages at all. It would have to do the maths itself, and its rounded figures rarely add up to 100.

I want an opt-in mode where the map holds plain amounts. Each slice should then be labelled with its true share of the whole, to one decimal, and the shown shares should add up to exactly 100.0. Tiny slices must still be visible. Existing calls must look exactly as they do today.

Today setPieChartData walks the map once and turns each entry into a PieEntry. The entry's value goes in as the drawn size, except that anything strictly between 0 and 1 is drawn at size 1. The original value is stored in the entry's data. The formatter later casts that data back to a Float and prints it with "%.1f" and a trailing "%". It never divides by a total, so the label is only a percentage if the caller's number already was one. For a map of raw amounts the chart draws the right proportions, but every label is just the amount with a percent sign stuck on.

The fixed floor of 1 for small values shows the same assumption. It only makes sense when the values are percentages on a 0 to 100 scale. For amounts in the thousands, a value of 0.5 drawn at 1 is still invisible. For amounts that are all below 1, every slice becomes size 1 and the pie turns into equal wedges. So supporting amounts means two things: a floor relative to the total, and a label computed from the total.

The one existing caller passes a map to the four-argument setPieChart. It expects today's labels, and presumably it already supplies percentages. So this has to be opt-in. I keep the four-argument method with its exact behaviour and have it delegate to a new five-argument overload with showShareOfTotal set to false. The new mode is only reached when a caller asks for it. The legend and display settings stay where they are, in the five-argument form, so both paths configure the chart identically.

I considered changing the formatter to divide by a total it captures from the loop. That would make the formatter depend on which mode is active and would need two different code paths inside the anonymous class. The current formatter already prints whatever Float sits in the entry data. So the cleaner route is to store the finished share percentage as the entry data in share mode and leave the formatter's printing alone. The "value == 0 gives an empty label" rule also still does the right thing, because in share mode the drawn size is 0 exactly for zero and negative amounts.

The rounding is the subtle part. Printing each share independently with one decimal does not guarantee a total of 100.0. Three equal amounts would print 33.3% three times. So I work in tenths of a percent. For each amount I compute its exact share of 1000 and take the floor, keeping the fractional remainder. The difference between 1000 and the sum of the floors is then handed out one tenth at a time to the positive entries with the largest remainders. A handed-out entry gets its remainder set to -1 so it is not chosen twice while others are still waiting. Ties go to the earlier entry because the comparison is strict, so the result follows the map's iteration order and is deterministic for a given map.

I also checked that this loop cannot misbehave. The floor of each exact value is at most that value, so the floors never sum above 1000 and the missing count is never negative. Floating error can push the missing count to the number of positive entries, but not past it in practice. Even if it did, the selection falls back to the first positive entry, so it cannot pick index -1. The loop only runs when the total is positive, which guarantees at least one positive entry exists.

Zero and negative amounts are treated as 0 in share mode. They add nothing to the total, get a share of 0 and are drawn at size 0, so they show no label. Drawing a negative size makes no sense for a share of a whole, and the raw path keeps its current handling untouched. An empty map, or one whose amounts are all zero, gives a total of 0. Every share is then 0, the rounding step is skipped and no label is drawn.

For visibility I add a private constant MIN_SHARE_SLICE_FRACTION of 0.02. Any positive amount smaller than 2% of the total is drawn at exactly 2% of the total, while its label keeps the true share. This replaces the fixed size of 1 only in share mode, where a fixed size has no meaning. A positive amount so small that its share rounds to 0.0 is still drawn at the floor and therefore labelled "0.0%". I think that is honest: it is present, just negligible.

Here is a worked example for the map {"A": 30, "B": 10, "C": 0.5}. Today the slices are drawn at 30, 10 and 1 and labelled "30.0%", "10.0%" and "0.5%". None of those is a share; the real shares are about 74%, 25% and 1%. In the new mode the total is 40.5, and the exact tenths come to about 740.74, 246.91 and 12.35. The floors are 740, 246 and 12, which sum to 998. The two missing tenths go to B (remainder 0.91) and then A (remainder 0.74). The labels become "74.1%", "24.7%" and "1.2%", which add up to 100.0. The floor is 40.5 × 0.02 = 0.81, so C's 0.5 is drawn at 0.81 and stays visible.

A second example is {"x": 1, "y": 1, "z": 1}. Each exact value is about 333.33, so the floors are 333 each and one tenth is missing. All remainders are equal, so the first entry gets it. The labels are "33.4%", "33.3%" and "33.3%" instead of three times "33.3%".

Structurally, the raw loop moves out of setPieChartData into a method of its own, and the share logic gets a sibling method. setPieChartData then only chooses between them and goes on styling the data set as before. The raw method keeps the original loop, its Set and Iterator use and its comments. The comment that said the formatter sits "below" becomes false once the loop moves under setPieChartData, so it now names setPieChartData instead. The formatter's comments also change: they now say the data holds either the original value or the share, and that the cast relies on both builders attaching a Float. The class header comment gains a description of the new mode. The comment that colours follow the map's iteration order stays true, because both builders keep that order.

Tests should pin down several things. The four-argument call produces the same entries as before: 0.4 is drawn at 1 with data 0.4, and 50 is drawn at 50. In share mode the data values add up to exactly 100.0 for maps like the two examples above. Small amounts are drawn at 2% of the total while their data keeps the true share. Zero and negative amounts produce size-0 entries with a share of 0. An empty map yields no entries and does not throw.

@@ -3,7 +3,9 @@
  * setPieChart first sets fixed display options: no description, no rotation, tap highlighting, no
  * hole, a 180-degree start angle and an optional legend. It then hands the map to setPieChartData,
  * which turns each map entry into a slice, styles the data set with the three-colour palette and
- * installs a label formatter before redrawing. A single shared instance is handed out by
+ * installs a label formatter before redrawing. By default each slice is labelled with its own value
+ * and a percent sign; in share-of-total mode the map holds plain amounts and each slice is labelled
+ * with its share of the whole, the shares adding up to 100.0. A single shared instance is handed out by
  * getPitChart, and its entries list is rebuilt on every data call, so it holds only the slices of
  * the most recent chart.
  */
@@ -38,6 +40,11 @@
             Color.parseColor("#FFB100")
     };
     /**
+     * In share-of-total mode a positive amount smaller than this fraction of the total is drawn at
+     * this fraction, so that it stays visible; its label still shows its true share.
+     */
+    private static final float MIN_SHARE_SLICE_FRACTION = 0.02f;
+    /**
      * Slices built by the latest setPieChartData call; the list is replaced, not appended to, on
      * each call.
      */
@@ -57,9 +64,19 @@
     /**
      * hasLegend chooses between no legend and a horizontal, left-to-right legend centred below the
      * chart. Data is applied last, so the redraw that ends setPieChartData already uses these
-     * settings.
+     * settings. Slices are labelled with their own values, as with showShareOfTotal false.
      */
     public void setPieChart(final PieChart pieChart, Map<String, Float> pieEntryMap, String centerText, boolean hasLegend) {
+        setPieChart(pieChart, pieEntryMap, centerText, hasLegend, false);
+    }
+
+    /**
+     * Same display settings as the four-argument form. With showShareOfTotal false each slice is
+     * labelled with its own value and a percent sign. With it true the map holds plain amounts, such
+     * as counts, and each slice is labelled with its share of the total of the positive amounts, to
+     * one decimal, the shares adding up to exactly 100.0.
+     */
+    public void setPieChart(final PieChart pieChart, Map<String, Float> pieEntryMap, String centerText, boolean hasLegend, boolean showShareOfTotal) {
         pieChart.getDescription().setEnabled (false);// 关闭文字说明
 
         pieChart.setRotationEnabled(false); // 是否可以旋转
@@ -93,7 +110,7 @@
             l.setEnabled(false);
         }
         //填充数据
-        setPieChartData(pieChart, pieEntryMap);
+        setPieChartData(pieChart, pieEntryMap, showShareOfTotal);
     }
 
 
@@ -102,24 +119,12 @@
      *
      * @param pieChart
      */
-    private void setPieChartData(final PieChart pieChart, Map<String, Float> pieEntryMap) {
-        Set<Map.Entry<String, Float>> valueSet = pieEntryMap.entrySet();
-        Iterator<Map.Entry<String, Float>> iterator = valueSet.iterator();
-        entries = new ArrayList<PieEntry>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Float> entry = iterator.next();
-            // The map value is turned into its string form and parsed back into a float.
-            float value = Float.valueOf(entry.getValue().toString());
-            //大于0小于1的值按1绘制扇形，原值保存在data中用于显示
-            if (value > 0 && value < 1) {
-                // For {"A": 0.4, "B": 50} the slices get sizes 1 and 50, so A takes about 2% of
-                // the circle (1 of 51), while its label is still built from the stored 0.4.
-                entries.add(new PieEntry(1, entry.getKey().toString(), Float.valueOf(value)));
-            } else {
-                // Zero and values of 1 or more are drawn at their own size. Every entry carries
-                // its original value as a Float, and the formatter below relies on that.
-                entries.add(new PieEntry (value, entry.getKey ().toString(), Float.valueOf(value)));
-            }
+    private void setPieChartData(final PieChart pieChart, Map<String, Float> pieEntryMap, boolean showShareOfTotal) {
+        // 份额模式下标签显示占总量的百分比，否则显示原值
+        if (showShareOfTotal) {
+            entries = buildShareEntries(pieEntryMap);
+        } else {
+            entries = buildRawEntries(pieEntryMap);
         }
         //饼状图颜色是通过PieDataSet进行配置的
         PieDataSet dataSet = new PieDataSet (entries, "");
@@ -140,13 +145,15 @@
 
         PieData data = new PieData (dataSet);
 
-        // Labels show the stored original value with one decimal and a percent sign, e.g. data 0.4
-        // gives "0.4%" and 12.345 gives "12.3%". The value is printed as given, not divided by a
-        // total. A drawn value of 0 yields an empty label, so zero slices show no text.
+        // Labels show the stored data with one decimal and a percent sign, e.g. data 0.4 gives
+        // "0.4%" and 12.345 gives "12.3%". The data is the original value by default, or the share
+        // of the total in share-of-total mode; it is printed as given. A drawn value of 0 yields an
+        // empty label, so zero slices show no text.
         data.setValueFormatter (new IValueFormatter () {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The cast depends on the Float data attached to every entry in the loop above.
+                // The cast depends on the Float data attached to every entry by buildRawEntries and
+                // buildShareEntries.
                 float floatValue = (Float) entry.getData ();
                 if (value == 0) {
                     return "";
@@ -165,4 +172,89 @@
         pieChart.invalidate ();
     }
 
+    /**
+     * 按原值构建扇形：大于0小于1的值按1绘制，标签显示原值
+     */
+    private List<PieEntry> buildRawEntries(Map<String, Float> pieEntryMap) {
+        Set<Map.Entry<String, Float>> valueSet = pieEntryMap.entrySet();
+        Iterator<Map.Entry<String, Float>> iterator = valueSet.iterator();
+        List<PieEntry> rawEntries = new ArrayList<PieEntry>();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Float> entry = iterator.next();
+            // The map value is turned into its string form and parsed back into a float.
+            float value = Float.valueOf(entry.getValue().toString());
+            //大于0小于1的值按1绘制扇形，原值保存在data中用于显示
+            if (value > 0 && value < 1) {
+                // For {"A": 0.4, "B": 50} the slices get sizes 1 and 50, so A takes about 2% of
+                // the circle (1 of 51), while its label is still built from the stored 0.4.
+                rawEntries.add(new PieEntry(1, entry.getKey().toString(), Float.valueOf(value)));
+            } else {
+                // Zero and values of 1 or more are drawn at their own size. Every entry carries
+                // its original value as a Float, and the formatter in setPieChartData relies on that.
+                rawEntries.add(new PieEntry (value, entry.getKey ().toString(), Float.valueOf(value)));
+            }
+        }
+        return rawEntries;
+    }
+
+    /**
+     * 按占总量的份额构建扇形。Each entry's data is its share of the total of the positive amounts,
+     * in percent with one decimal, and the shares add up to exactly 100.0: they are counted in
+     * tenths of a percent and the tenths lost to rounding go to the entries with the largest
+     * remainders, earlier entries first on ties. Zero and negative amounts count as 0 and are drawn
+     * at size 0, so they show no label. A positive amount below MIN_SHARE_SLICE_FRACTION of the
+     * total is drawn at that fraction but keeps its true share as data.
+     */
+    private List<PieEntry> buildShareEntries(Map<String, Float> pieEntryMap) {
+        List<String> labels = new ArrayList<String>();
+        List<Float> amounts = new ArrayList<Float>();
+        double total = 0;
+        for (Map.Entry<String, Float> entry : pieEntryMap.entrySet()) {
+            float amount = Float.valueOf(entry.getValue().toString());
+            if (amount < 0) {
+                amount = 0;
+            }
+            labels.add(entry.getKey().toString());
+            amounts.add(amount);
+            total += amount;
+        }
+
+        int size = amounts.size();
+        // 以0.1%为单位计算份额，舍入误差按最大余数分配
+        long[] tenths = new long[size];
+        double[] remainders = new double[size];
+        long assigned = 0;
+        if (total > 0) {
+            for (int i = 0; i < size; i++) {
+                double exact = amounts.get(i) / total * 1000;
+                tenths[i] = (long) Math.floor(exact);
+                remainders[i] = exact - tenths[i];
+                assigned += tenths[i];
+            }
+        }
+        long missing = total > 0 ? 1000 - assigned : 0;
+        while (missing > 0) {
+            int largest = -1;
+            for (int i = 0; i < size; i++) {
+                if (amounts.get(i) > 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            tenths[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+
+        float minSlice = (float) (total * MIN_SHARE_SLICE_FRACTION);
+        List<PieEntry> shareEntries = new ArrayList<PieEntry>();
+        for (int i = 0; i < size; i++) {
+            float amount = amounts.get(i);
+            float share = tenths[i] / 10f;
+            // 份额过小的扇形按最小比例绘制，标签仍显示真实份额
+            float drawn = amount > 0 && amount < minSlice ? minSlice : amount;
+            shareEntries.add(new PieEntry(drawn, labels.get(i), Float.valueOf(share)));
+        }
+        return shareEntries;
+    }
+
 }
